The one-time scan of the system Resources class chain gives up too easily, and its result is kept for good. A class that declares no fields ends the walk before its superclasses are looked at. A class or field that refuses reflection throws out of the job and leaves a partial cache. A field that is null during the scan is never looked at again. Affected DisplayMetrics then keep a stale xdpi. The scan should cover the whole chain, skip only what it cannot read, and let later runs update fields that were null, quietly passing over any field that holds another type.

The scan runs only when DisplayFieldCache.fields is null, and the empty list is installed before any class is examined. That makes the first pass decisive: whatever it misses is missed by every later run, because those runs only go through the cached list. So any condition that cuts the scan short or drops a field does lasting harm, not harm for one run. I find three such conditions in this block, and all of them come down to the same thing: one awkward class or field decides the outcome for the rest.

The first is the loop condition. The walk goes on only while getDeclaredFields returns a non-empty array. Having no declared fields is perfectly ordinary for a class, for example a thin platform subclass of Resources that only overrides methods. Say the runtime class is such a subclass, with zero fields, and its parent has one DisplayMetrics field. Under the present lines the array length is 0, the body is never entered, the method returns and the cache stays an empty list. With the walk driven by the class itself, the fieldless subclass contributes nothing, the parent comes next, and its field is cached and given the xdpi.

The second is that reflection failures are only partly contained. field.get sits in a try, but field.setAccessible sits before it, so a refusal there leaves run altogether. getDeclaredFields in the loop header has no protection either. It can throw a SecurityException, or a LinkageError such as NoClassDefFoundError when a field's type cannot be resolved. In either case the list is already installed with whatever was gathered so far, so the next run takes the cached path with a truncated list and nothing ever repairs it.

The third is the null check after the read. A field whose value is null at scan time is skipped without being cached, and the comment there says outright that later runs do not revisit it. If the field is populated afterwards, the DisplayMetrics it holds never receives the xdpi. Take a field that is null on the first run and holds a DisplayMetrics on the second: today the cache lacks it and the second run leaves the object alone. If the field is cached while null, the second run reads it, finds the DisplayMetrics and writes the value.

For the walk I use a plain for loop from system.getClass() through getSuperclass until null. That states the real end condition once, and the separate return at the bottom of the body is no longer needed. The old null test on the array goes as well, since getDeclaredFields returns an empty array and not null when there are no fields. Listing moves into a small helper that returns an empty array on SecurityException or LinkageError, so a class that cannot be listed is treated like one with no fields and its superclasses are still visited. I keep that catch narrow, because those are the failures I expect from listing, and an OutOfMemoryError, say, should still surface.

An alternative would be to install the cache only after a complete scan, so that a failed one is retried. I decide against it. A class that refuses reflection will most likely refuse it every time, so the job would throw on each run and never reach the cached path. Skipping the offender and keeping the rest gives a useful result on the first run. Rescanning whenever something was null has a similar flaw: a field that stays null forever would force a full walk each time, while caching it costs one extra read per run.

Caching null fields has a consequence for Object-typed ones, which also pass the isAssignableFrom test. Such a field can be null during the scan and later hold, say, a String. The cached loop casts straight to DisplayMetrics, so that would raise a ClassCastException and print a stack trace on every run. I therefore replace the cast with an instanceof check in one shared helper, used by both the scan and the cached loop. Null and foreign objects are left alone without noise. An Object-typed field that already holds something else during the scan is still not cached, as now, only by an explicit test instead of a thrown cast.

What a caller can notice is limited. Failures from listing fields or from setAccessible no longer escape run, more fields may end up in DisplayFieldCache.fields, including ones that are currently null, and a cached field holding another type no longer prints a trace. A genuine failure of field.get in the cached loop still goes to printStackTrace. Any other reader of that list would have to accept null-valued fields; this job does, and whether anyone else reads it still has to be checked. The header comment and the one about Object-typed fields need rewording to match.

A test should pin four things: a fieldless class at the bottom of the chain does not hide its parent's field; a field that refuses access does not stop the ones after it from being cached; a field that is null on the first run and filled before the second gets the xdpi on the second; and an Object-typed field that was null and then holds a String is passed over untouched. The cache has to be reset to null before each case, since the scan only happens then.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two maintenance jobs picked by kind. Kind 0 copies the system xdpi into the app's
  * Resources and into every DisplayMetrics field reachable by reflection on the system Resources
- * object. It scans the class chain once and caches the readable fields in DisplayFieldCache.fields
- * for later runs. Any other kind sweeps ExecutorRegistry, dropping executors that are shut down
- * and purging cancelled tasks from the rest.
+ * object. It scans the whole class chain once and caches the readable fields, including those that
+ * are still null, in DisplayFieldCache.fields for later runs. Classes and fields that refuse
+ * reflection are skipped. Any other kind sweeps ExecutorRegistry, dropping executors that are shut
+ * down and purging cancelled tasks from the rest.
  */
 package app.json;
 
@@ -26,6 +27,24 @@
         this.kind = kind;
     }
 
+    // Lists the declared fields of one class, or none when the class refuses reflection, so that
+    // a single bad class does not end the scan of the rest of the chain.
+    private static Field[] declaredFieldsOf(Class<?> type) {
+        try {
+            return type.getDeclaredFields();
+        }
+        catch (SecurityException | LinkageError failure) {
+            return new Field[0];
+        }
+    }
+
+    // Writes xdpi into value if it is a DisplayMetrics; null and other objects are left alone.
+    private static void applyXdpi(Object value, float xdpi) {
+        if (value instanceof DisplayMetrics) {
+            ((DisplayMetrics)value).xdpi = xdpi;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -40,39 +59,36 @@
                 // so later runs take the cached path even if this scan finds nothing.
                 if (cachedFields == null) {
                     DisplayFieldCache.fields = new ArrayList<>();
-                    Class type = system.getClass();
-                    // Walks from the runtime class up through its superclasses, stopping at the
-                    // first class with no declared fields or when getSuperclass returns null.
-                    for (Field[] declaredFields = type.getDeclaredFields(); declaredFields != null
-                            && declaredFields.length > 0; declaredFields = type.getDeclaredFields()) {
-                        for (Field field : declaredFields) {
+                    // Walks from the runtime class up through all its superclasses; a class
+                    // without declared fields does not end the walk.
+                    for (Class<?> type = system.getClass(); type != null; type = type.getSuperclass()) {
+                        for (Field field : declaredFieldsOf(type)) {
                             // An Object-typed field also passes this test; if it holds something
-                            // else, the cast throws inside the try and the field is skipped.
+                            // else, the instanceof check below skips it.
                             if (!field.getType().isAssignableFrom(DisplayMetrics.class)) continue;
-                            field.setAccessible(true);
-                            DisplayMetrics metrics = null;
+                            Object value;
                             try {
-                                metrics = (DisplayMetrics)field.get(system);
+                                field.setAccessible(true);
+                                value = field.get(system);
                             }
                             catch (Exception exception) {
+                                // Unreadable fields are never cached, so later runs do not
+                                // revisit them.
+                                continue;
                             }
-                            // Null or unreadable fields are never cached, so later runs do not
-                            // revisit them.
-                            if (metrics == null) continue;
+                            // A null field is cached all the same: it may be filled after this
+                            // scan, and later runs only look at cached fields.
+                            if (value != null && !(value instanceof DisplayMetrics)) continue;
                             DisplayFieldCache.fields.add(field);
-                            metrics.xdpi = xdpi;
+                            applyXdpi(value, xdpi);
                         }
-                        type = type.getSuperclass();
-                        if (type == null) return;
                     }
                     return;
                 }
                 for (Field field : (ArrayList<Field>)cachedFields) {
                     try {
-                        DisplayMetrics metrics = (DisplayMetrics)field.get(system);
-                        if (metrics != null) {
-                            metrics.xdpi = xdpi;
-                        }
+                        // The value may still be null, or another type in an Object-typed field.
+                        applyXdpi(field.get(system), xdpi);
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
